The one-to-one dashboard card treats each player's step count as trusted text. If a count is missing, the step comparison throws partway through filling the card. If a count is negative, written as "00", or so large that the percentage overflows, the split bar comes out wrong or empty. An opponent slot with no reported steps can also show a meaningless value next to the step unit. The card should accept whatever step values the dashboard reply carries and show a sensible split and step text for all of them, without breaking the rest of the card.

The split bar in setData works from the raw step strings. It first checks whether the two strings are equal, which gives 50. Next it checks for the exact text "0" on either side, which pins the bar to 0 or 100. Otherwise it converts both with Util.strToInt and computes meStpes * 100 / Math.abs(meStpes + youSteps) in int arithmetic. The step labels below repeat the exact-"0" test to decide between a dash and the raw string. This only works when the server sends clean, non-negative, moderately sized counts that are spelled the same way when they are equal.

Several inputs fall outside that. A null step count for the user makes me.getSteps().equals(...) throw before the bar is set. That leaves the title, date and the user's picture filled while the names, the opponent's picture and counts stay empty. The exception probably ends in the reply handler's catch, which would also skip the follow-up detail request when the card was opened from a notification. When only one member is present, the opponent is a fresh ChallengeInfoMemberVO. Its default step value is probably null, so the label would read "null" followed by the step unit.

Textual comparison also misreads equal values. With "0" against "00", the strings differ, the exact-"0" test matches the user, and the bar drops to 0 although both sides have no steps. A negative count such as "-5" against "10" reaches the division as -500 / 5 = -100 and relies on the progress bar to clamp it.

Overflow is the most concrete failure, and the existing comment already admits it: the product is exact only below about 21 million. Take 30000000 against 10000000. The product 3,000,000,000 wraps to -1,294,967,296, and dividing by 40,000,000 gives -32, so the bar shows the user as having nothing. The right answer is 75.

I want one place that turns a step string into a number and handles every bad case the same way. That is a small private helper that returns a long. Null, blank, non-numeric and negative values all count as 0, and surrounding spaces are trimmed. A second helper computes the percentage from two such values with long arithmetic. It returns 50 when the total is zero, which covers both sides empty and avoids division by zero, and otherwise returns me * 100 / total. Both values are non-negative, so the result always lies between 0 and 100, and the int cast cannot truncate anything meaningful. A third helper builds the label text. It shows the dash when the parsed count is 0 and the trimmed original text otherwise, so the server's own spelling of a valid count is kept.

I considered patching the existing if chain with null checks and a long cast in the last branch. That would keep comparing text and would still misjudge "0" against "00". Once the numbers are parsed, the special cases disappear: equal values give exactly 50, a zero on one side against a positive count gives 0 or 100, and the general formula covers everything else. The cases that the current chain handles correctly therefore come out the same. For 1200 against 2800, the old code gives 120000 / 4000 = 30, and so does the new one. "5" against "5" stays at 50, and "0" against "7" stays at 0.

I use my own parse instead of Util.strToInt. I don't know how that helper treats null or garbage, and the whole point is to pin that behaviour down here. The file already relies on standard library classes, so Long.parseLong with a NumberFormatException catch keeps the change self-contained and needs no new import. Util.strToInt is still used elsewhere in the program, so nothing is removed beyond its call in this block.

One visible difference is deliberate. A step value that is not a plain number, such as text with separators, now shows a dash and counts as zero in the bar. Before, the raw text was printed while the bar probably treated it as zero anyway. The label and the bar now agree. Negative counts also show a dash instead of a negative number next to the step unit. The step unit still comes from getString, so the fragment still has to be attached when setData runs, just as before. The member selection, the pictures, the nicknames and the ongoing and completed counts are untouched.

Several comments have to follow the code. The comment above the split bar describes text comparison and the 21-million limit, and both stop being true, so it becomes a description of the numeric split. The label comment speaks of "exactly "0"" and must mention missing and unreadable counts. The note about the single-member opponent should say that its default step value shows as a dash unless it is a positive count. The setData doc comment gains a sentence on how bad step counts are treated.

A test should cover these pairs: null against "10" gives 0 without throwing; "0" against "00" gives 50; "-5" against "10" gives 0; "30000000" against "10000000" gives 75; "1200" against "2800" gives 30; and equal positive values give 50. For the labels, null, "", "abc", "-3" and "0" should all give the dash form, while " 42 " gives "42" followed by the unit.

@@ -131,7 +131,8 @@
     /**
      * Public, yet it needs setLayout to have run and ChallengeData to hold a dashboard with a
      * non-null JoinState and at least one member, since equals and get(0) are called without
-     * checks.
+     * checks. Step counts that are missing, blank, negative or not a plain number count as zero for
+     * both the split bar and the step texts.
      */
     public void setData() {
         CommonFc.log("-----> " + ChallengeData.JoinState);
@@ -153,51 +154,68 @@
         // The first member is shown as the user and the second, when present, as the opponent.
         ChallengeInfoMemberVO me   = (ChallengeInfoMemberVO)ChallengeData.getMemberList().get(0);
 
-        // With only one member the opponent is a fresh ChallengeInfoMemberVO, so its name, picture
-        // and steps come from that object's defaults.
+        // With only one member the opponent is a fresh ChallengeInfoMemberVO, so its name and picture
+        // come from that object's defaults, and a default step count that is not a positive number
+        // shows as a dash.
         ChallengeInfoMemberVO you = new ChallengeInfoMemberVO();
         if(ChallengeData.getMemberList().size() > 1) {
             you = (ChallengeInfoMemberVO) ChallengeData.getMemberList().get(1);
         }
         Util.setDownloadImg(mContext, me.getProfileImage(), ivProfile, bodykey.bodykey.R.drawable.image_t_default_no_image);
 
-        // Steps are compared as text: identical strings give 50, which also covers both at "0" and
-        // keeps the division from dividing by zero. The exact string "0" on one side pins the bar
-        // to 0 or 100.
-        if (me.getSteps().equals(you.getSteps())) {
-            pbStaps.setProgress(50);
-        } else if ("0".equals(me.getSteps())) {
-            pbStaps.setProgress(0);
-        } else if ("0".equals(you.getSteps())) {
-            pbStaps.setProgress(100);
-        } else {
-            // Integer division gives the user's share of the combined steps: 1200 against 2800
-            // gives 120000 / 4000 = 30. The product meStpes * 100 stays exact only while meStpes
-            // is below about 21 million.
-            int meStpes = Util.strToInt(me.getSteps());
-            int youSteps = Util.strToInt(you.getSteps());
-            int percent = meStpes * 100 / Math.abs(meStpes + youSteps);
-            pbStaps.setProgress(percent);
-        }
+        // Steps are compared as numbers: the bar shows the user's share of the combined steps,
+        // 1200 against 2800 gives 30, and 50 when neither side has any steps.
+        pbStaps.setProgress(calcStepPercent(me.getSteps(), you.getSteps()));
 
         Util.setDownloadImg(mContext, you.getProfileImage(), ivProfile2, bodykey.bodykey.R.drawable.image_t_default_no_image);
         tvNickName.setText(me.getNickName());
         tvNickName2.setText(you.getNickName());
-        // A step count of exactly "0" shows a dash before the step unit instead of the number.
-        if ("0".equals(me.getSteps())) {
-            tvSteps.setText("- " + getString(bodykey.base.R.string.bodykeychallengeapp_challenge_ui_maindash_adapter_one_to_one_step));
-        } else {
-            tvSteps.setText(me.getSteps() + " " + getString(bodykey.base.R.string.bodykeychallengeapp_challenge_ui_maindash_adapter_one_to_one_step));
-        }
-        if ("0".equals(you.getSteps())) {
-            tvSteps2.setText("- " + getString(bodykey.base.R.string.bodykeychallengeapp_challenge_ui_maindash_adapter_one_to_one_step));
-        } else {
-            tvSteps2.setText(you.getSteps() + " " + getString(bodykey.base.R.string.bodykeychallengeapp_challenge_ui_maindash_adapter_one_to_one_step));
-        }
+        // A missing, zero or unreadable step count shows a dash before the step unit instead of the
+        // number.
+        tvSteps.setText(formatSteps(me.getSteps()));
+        tvSteps2.setText(formatSteps(you.getSteps()));
         // The counts go to setText as returned, with no conversion to String, so their type
         // decides which setText overload runs; an int would be read as a resource id.
         tvGoing.setText(ChallengeData.getOngoingChallengeCount());
         tvCompleted.setText(ChallengeData.getCompleteChallengeCount());
+    }
+
+    /**
+     * Reads a step count from the dashboard reply. A null, blank, non-numeric or negative value
+     * counts as 0, so a bad count neither throws nor skews the split bar.
+     */
+    private long parseSteps(String steps) {
+        if (steps == null) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(steps.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The user's share of the combined steps, from 0 to 100. Long arithmetic keeps large counts
+     * from overflowing, and a combined total of 0 gives an even 50.
+     */
+    private int calcStepPercent(String mySteps, String yourSteps) {
+        long meSteps = parseSteps(mySteps);
+        long youSteps = parseSteps(yourSteps);
+        long total = meSteps + youSteps;
+        if (total == 0) {
+            return 50;
+        }
+        return (int) (meSteps * 100 / total);
+    }
+
+    private String formatSteps(String steps) {
+        String unit = getString(bodykey.base.R.string.bodykeychallengeapp_challenge_ui_maindash_adapter_one_to_one_step);
+        if (parseSteps(steps) == 0) {
+            return "- " + unit;
+        }
+        return steps.trim() + " " + unit;
     }
 
     @Override
